The mission bar and the mission list popup drift away from the room's current missions whenever the list is fetched again. The bar jumps back to the first title, an open popup keeps old entries, and a popup waiting to appear shows the list it was scheduled with, even if the room has since run out of missions. Both should follow the latest result: the bar carries on from the mission it was showing, and the popup refreshes, or closes and stays closed when nothing is left. The once-a-day popup should count only when it really appears.

The result handler treats every fetch as if it were the first. A non-empty result sets `missionIndex` to 0, writes the first title, unsubscribes the rotation and starts another. None of that asks what the bar was showing a moment before, so a refresh that changes nothing in the room still makes the bar jump.

Take a room with missions A, B and C while the bar shows C, so `missionIndex` is 2. A fetch returns B, C and D. Today the index becomes 0, the title flips to B and the ten seconds start again. What I want is for C to be found at position 1, the title to stay on C, and the running timer to move on to D when its tick comes. The restart has a second cost: if fetches arrive less than ten seconds apart, the bar never gets past the first title.

The popup has the same disease in a different form. The two-second timer captures `result.list` from the fetch that scheduled it and nobody keeps its subscription. Suppose the first result holds A and B, and one second later an empty result arrives. The else branch hides the bar and stops the rotation, but a second after that the popup opens with A and B in a room that has no missions. With a kept subscription the empty result can call it off, and a popup that does fire can read the list that is current at that moment.

An open popup has no way to learn about a new list either. Its `items` are refilled only inside `show`, which also puts the window on screen. I split the refill into its own `update` method on the dialog, and `show` calls it first. Every non-empty result can then call `update` whether or not the popup is open. If it is closed, the refill is harmless, because `show` refills again.

I considered asking the popup window whether it is showing and refreshing only then. The code here only ever creates it, sets its type, shows it and dismisses it, and I would rather not rest on a query I have not checked. Refreshing unconditionally needs no such answer. For the empty case I call the dialog's own `hide`, which dismisses the window. Dismissing a popup that is not open is probably a no-op, as it is for the platform's popup window, but that is worth confirming on `CommonPopupWindow`.

The show time is written right after the timer is scheduled. If the activity is finishing when the timer fires, nothing appears, yet the day is used up. Once popups can also be called off, that gets worse, since a cancelled one would count too. So the time has to be saved right after `show` succeeds. I read the `RoomInfo` again at that point instead of holding on to the one from scheduling, because two seconds have gone by and something else may have stored newer values for the room.

Moving the save has a consequence I must handle. Today the early save is what probably stops a second fetch inside the two seconds from scheduling a second popup. With the save moved, `needToPopup` can be true again for that fetch. The kept subscription solves this as well: if `mPopupTimer` is not null, a popup is already waiting and will pick up the newest list, so no other is scheduled. The callback clears the field as its first step, so a later fetch sees an honest state even when `show` throws and the exception is printed.

To carry the bar over I need to recognise a mission across two lists. The entities from a new fetch are probably new objects, so identity will not do, and titles may repeat or be reworded. The detail page is opened with `id` and `uid` together, so I compare that pair. Comparing through `String.valueOf` behaves the same whether those fields are numbers or strings, and it tolerates nulls. The title is still written from the new entity, so a reworded title shows up at once.

If the shown mission is no longer listed, the bar falls back to index 0 as it does today. In that case I stop the old rotation before starting another, so the first title gets its full ten seconds and does not inherit the remainder of someone else's. If the mission survives, the timer simply keeps going, because each tick reads `mMissionList` afresh. A list of one mission stops the rotation, which matches the present rule that only more than one mission rotates.

Starting the rotation becomes conditional on none being active. I check `isUnsubscribed` as well as null, because a subscription that ended through an error would otherwise sit in the field and block every later start. The present code recovers from that by restarting on each fetch, and I do not want to lose it.

`mMissionList` changes meaning slightly. Today it is null until a non-empty result arrives and keeps its old contents after an empty one. It should be the list from the latest result, so it starts empty and is emptied when the room has none. I store a copy, so that `missionIndex` always points into a list nobody else can shrink. `showMissionListDialog` then opens nothing when there are no missions, where before it would pass null or stale entries to the popup.

On destroy, both timers stop, and the existing `mDestroyed` flag guards scheduling the popup as well as starting the rotation. An empty result that arrives after that should not touch the popup window, since its activity is gone, so clearing skips the dismissal once the flag is set. The activity that owns this controller constructs it, calls `init` and calls `onDestroy`, and all three keep their signatures and meaning.

I also thought about leaving everything inline in the callback. The bar logic now has to find, show, start and stop from several directions, including `onDestroy`, so small private methods on the controller read better than a deeper nest. The popup scheduling stays where it is, because it has a single caller and sits next to the check that decides it.

A test should pin down the sequences more than the single calls. A refresh from A, B, C to B, C, D while C is shown must keep C and continue to D; a refresh that drops the shown mission must fall back to the first title. An empty result one second after a non-empty one must leave no popup and no saved show time. Two non-empty results within two seconds must give one popup holding the second list, and a finishing activity must leave the stored time untouched.

@@ -1,11 +1,13 @@
 /*
  * Drives the room's mission bar and mission list popup in the live voice screen. init must run
  * before getMissionListByRoom, since it creates the mission logic and the popup and makes the bar
- * open the popup. getMissionListByRoom fetches the room's missions; a non-empty result may pop up
- * the list after two seconds, at most once a day per room, tracked in the locally stored RoomInfo.
- * It also shows the first title on the bar and, with several missions, rotates titles every ten
- * seconds, while an empty or null result hides the bar. mMissionList, missionIndex and
- * mCpTaskTimer are shared by fetches and the rotation timer, and onDestroy stops that timer.
+ * open the popup. getMissionListByRoom fetches the room's missions, and every result brings the
+ * bar and the popup in line with it. A non-empty result may also pop up the list after two
+ * seconds, at most once a day per room, tracked in the locally stored RoomInfo once it appears.
+ * The bar goes on from the mission it was showing while that one is still listed and, with several
+ * missions, rotates titles every ten seconds. An empty or null result hides the bar, closes the
+ * popup and calls off a waiting one. mMissionList, missionIndex, mCpTaskTimer and mPopupTimer are
+ * shared by fetches and the timers, and onDestroy stops both timers.
  */
 package com.landevex.app.ui.activity.live;
 
@@ -58,21 +60,26 @@
     private MissionLogic mMissionLogic;
 
     /**
-     * Last non-empty list received; null until then and left unchanged by an empty result.
-     */
-    private List<MissionEntity> mMissionList;
-    /**
-     * Position in mMissionList of the title shown on the bar; reset to 0 for each new list.
+     * List from the latest result; empty before the first result and after an empty one.
+     */
+    private List<MissionEntity> mMissionList = new ArrayList<>();
+    /**
+     * Position in mMissionList of the title shown on the bar; a new list moves it to where the
+     * shown mission now stands, or to 0 when that mission is gone.
      */
     private int missionIndex = 0;
     /**
-     * Rotation subscription; each non-empty result unsubscribes the old one before deciding
-     * whether to start another.
+     * Rotation subscription; it keeps running across a new list as long as the shown mission is
+     * still there and is not the only one.
      */
     private Subscription mCpTaskTimer;
+    /**
+     * Popup waiting for its two seconds to pass; null when none is waiting.
+     */
+    private Subscription mPopupTimer;
     private MissionListDialog mMissionListDialog;
     /**
-     * Set by onDestroy and checked before a new rotation timer is started.
+     * Set by onDestroy and checked before a rotation or popup timer is started.
      */
     private boolean mDestroyed;
 
@@ -103,14 +110,13 @@
     }
 
     /**
-     * Stopping the timer alone is not enough; the flag also keeps a result arriving later from
-     * starting a new one.
+     * Stopping the timers alone is not enough; the flag also keeps a result arriving later from
+     * starting new ones.
      */
     public void onDestroy() {
         mDestroyed = true;
-        if(mCpTaskTimer != null) {
-            mCpTaskTimer.unsubscribe();
-        }
+        stopRotation();
+        cancelPopup();
     }
 
     /**
@@ -131,7 +137,7 @@
 
             public void handleMissionList(final MissionListResultEntity result) {
                 // A null result, null list or empty list all fall to the else branch, which hides
-                // the bar and stops rotation.
+                // the bar, closes the popup and stops both timers.
                 if(result != null && result.list != null && result.list.size() > 0) {
 
                     RoomInfo localRoomInfo = getLocalRoomInfo();
@@ -147,81 +153,51 @@
                         Logger.d2(LOG_TAG, "no need to show mission list dialog!");
                     }
 
-                    if(needToPopup) {
+                    // A popup that is already waiting shows whatever list is current when its time
+                    // comes, so a second one is never scheduled next to it.
+                    if(needToPopup && mPopupTimer == null && !mDestroyed) {
                         // Waits 2 seconds off the main thread, then shows the popup on the main
                         // thread unless the activity is finishing; exceptions are only printed.
-                        Observable.timer(2, TimeUnit.SECONDS, rx.schedulers.Schedulers.newThread())
+                        mPopupTimer = Observable.timer(2, TimeUnit.SECONDS, rx.schedulers.Schedulers.newThread())
                                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                                 .subscribe(new Action1<Long>() {
                                     @Override
                                     public void call(Long aLong) {
+                                        mPopupTimer = null;
                                         try {
                                             if(!mActivity.isFinishing()) {
-                                                mMissionListDialog.show(mActivity, result.list);
+                                                mMissionListDialog.show(mActivity, mMissionList);
+                                                // Only a popup that appeared counts for the day. The
+                                                // info is read again, as it may have changed while
+                                                // the popup was waiting.
+                                                RoomInfo shownRoomInfo = getLocalRoomInfo();
+                                                shownRoomInfo.setLastMissionShowTime(System.currentTimeMillis());
+                                                saveLocalRoomInfo(shownRoomInfo);
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
                                     }
                                 });
-
-                        // The time is saved when the popup is scheduled, not when it appears, so a
-                        // popup skipped because the activity was finishing still counts for the
-                        // day.
-                        localRoomInfo.setLastMissionShowTime(System.currentTimeMillis());
-                        saveLocalRoomInfo(localRoomInfo);
                     }
 
-                    mMissionList = result.list;
-                    mViewHolder.vgCpTaskContainer.setVisibility(View.VISIBLE);
-                    missionIndex = 0;
-                    // The list is known to be non-empty here, so index 0 exists.
-                    MissionEntity mission = mMissionList.get(missionIndex);
-                    mViewHolder.tvTaskTitle.setText(StringUtils.ensureNotEmpty(mission.title));
-
-                    // Cancelling first keeps repeated fetches from running two rotations over the
-                    // same index.
-                    if(mCpTaskTimer != null) {
-                        mCpTaskTimer.unsubscribe();
-                    }
-                    // A single mission needs no rotation, so its title stays fixed.
-                    if(mMissionList.size() > 1 && !mDestroyed) {
-                        mCpTaskTimer = Observable.interval(10, TimeUnit.SECONDS, rx.schedulers.Schedulers.newThread())
-                                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                .subscribe(new BaseSubscriber() {
-                                    @Override
-                                    public void onNext(Object o) {
-                                        showNextMission((Long)o);
-                                    }
-
-                                    public void showNextMission(Long aLong) {
-                                        // Wraps around every ten seconds: with 3 missions the
-                                        // index runs 1, 2, then (3 % 3) 0, and so on.
-                                        missionIndex++;
-                                        missionIndex = missionIndex % mMissionList.size();
-                                        MissionEntity mission = mMissionList.get(missionIndex);
-                                        mViewHolder.tvTaskTitle.setText(StringUtils.ensureNotEmpty(mission.title));
-                                    }
-                                });
-                    }
+                    showMissions(result.list);
 
                     //小任务新手引导
                     mViewHolder.showNewerTipsForTask();
                 }else {
-                    mViewHolder.vgCpTaskContainer.setVisibility(View.GONE);
-                    if(mCpTaskTimer != null) {
-                        mCpTaskTimer.unsubscribe();
-                    }
+                    clearMissions();
                 }
             }
         });
     }
 
     /**
-     * Shows whatever list was stored last; does nothing before init has created the popup.
+     * Shows the list from the latest result; does nothing before init has created the popup or
+     * while the room has no missions.
      */
     public void showMissionListDialog() {
-        if(mMissionListDialog != null) {
+        if(mMissionListDialog != null && !mMissionList.isEmpty()) {
             mMissionListDialog.show(mActivity, mMissionList);
         }
     }
@@ -244,13 +220,106 @@
     }
 
     /**
+     * Brings the bar and the popup in line with a new non-empty list.
+     */
+    private void showMissions(List<MissionEntity> list) {
+        int shownIndex = findShownMission(list);
+        if(shownIndex < 0) {
+            // The first title is new on the bar, so it gets its full ten seconds.
+            stopRotation();
+        }
+        missionIndex = Math.max(shownIndex, 0);
+        // A separate copy keeps missionIndex valid whatever happens to the result's list.
+        mMissionList = new ArrayList<>(list);
+        mMissionListDialog.update(mMissionList);
+
+        mViewHolder.vgCpTaskContainer.setVisibility(View.VISIBLE);
+        showCurrentTitle();
+        // A single mission needs no rotation, so its title stays fixed.
+        if(mMissionList.size() > 1) {
+            startRotation();
+        }else {
+            stopRotation();
+        }
+    }
+
+    private void clearMissions() {
+        mMissionList = new ArrayList<>();
+        missionIndex = 0;
+        stopRotation();
+        cancelPopup();
+        mViewHolder.vgCpTaskContainer.setVisibility(View.GONE);
+        // After onDestroy the popup's window is gone together with the activity.
+        if(!mDestroyed) {
+            mMissionListDialog.hide();
+        }
+    }
+
+    /**
+     * Returns where the mission on the bar stands in the given list, or -1 when the bar shows none
+     * or it is no longer listed. Missions are matched by id and uid, as the detail page does.
+     */
+    private int findShownMission(List<MissionEntity> list) {
+        if(mMissionList.isEmpty()) {
+            return -1;
+        }
+        MissionEntity shown = mMissionList.get(missionIndex);
+        for(int i = 0; i < list.size(); i++) {
+            MissionEntity mission = list.get(i);
+            if(String.valueOf(shown.id).equals(String.valueOf(mission.id))
+                    && String.valueOf(shown.uid).equals(String.valueOf(mission.uid))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showCurrentTitle() {
+        MissionEntity mission = mMissionList.get(missionIndex);
+        mViewHolder.tvTaskTitle.setText(StringUtils.ensureNotEmpty(mission.title));
+    }
+
+    /**
+     * Leaves a running rotation alone, so repeated fetches neither delay it nor start a second one.
+     */
+    private void startRotation() {
+        if(mDestroyed || (mCpTaskTimer != null && !mCpTaskTimer.isUnsubscribed())) {
+            return;
+        }
+        mCpTaskTimer = Observable.interval(10, TimeUnit.SECONDS, rx.schedulers.Schedulers.newThread())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber() {
+                    @Override
+                    public void onNext(Object o) {
+                        // Wraps around: with 3 missions the index runs 1, 2, then (3 % 3) 0.
+                        missionIndex = (missionIndex + 1) % mMissionList.size();
+                        showCurrentTitle();
+                    }
+                });
+    }
+
+    private void stopRotation() {
+        if(mCpTaskTimer != null) {
+            mCpTaskTimer.unsubscribe();
+            mCpTaskTimer = null;
+        }
+    }
+
+    private void cancelPopup() {
+        if(mPopupTimer != null) {
+            mPopupTimer.unsubscribe();
+            mPopupTimer = null;
+        }
+    }
+
+    /**
      * 房间任务列表
      */
     class MissionListDialog {
         private CommonPopupWindow popupWindow;
         private  View contentView;
         /**
-         * Passed to the adapter at construction; show refills this same list before notifying the
+         * Passed to the adapter at construction; update refills this same list before notifying the
          * adapter.
          */
         private List<MissionEntity> items = new ArrayList<>();
@@ -293,12 +362,19 @@
             popupWindow.dismiss();
         }
 
-        public void show(Activity context, List<MissionEntity> list) {
+        /**
+         * Refreshes the entries without opening the popup, so it suits an open and a closed one.
+         */
+        public void update(List<MissionEntity> list) {
             // Replaces the contents rather than appending; list must not be null, since addAll
             // rejects null.
             items.clear();
             items.addAll(list);
             adapter.notifyDataSetChanged();
+        }
+
+        public void show(Activity context, List<MissionEntity> list) {
+            update(list);
 
             // Anchored to the activity's content view with gravity 0 and offsets 0, 0.
             popupWindow.showAtLocation(AndroidUtil.getContentView(context), 0, 0, 0);
